The recommendation tests on the sale channel page are thin and partly unreliable. One of them "waits" with a check that is always true before it looks up the recommendation row, so it can fail when the list has not bound that row yet. Nothing checks that an untapped batch comes back on the next visit, or that the next batch starts unseen. The goods order is checked only at its ends. The style-five shop window is checked at one screen density only. I want these cases covered reliably, so that the seen-batch flow and the pixel sizing are pinned down.

Two tests drive the recommendation row's button. Both scroll the channel list to position 1, which holds the recommendation because the header takes position 0, and then tap the button there. aSeenBatchOfRecommendationsShowsItsRowAsSeen waits until findViewHolderForAdapterPosition(1) is non-null before tapping. aSeenBatchOfRecommendationsGivesTheNextOnTheNextVisit does the same scroll, but its AppDriver.await callable simply returns true. So it goes straight on to list.findViewHolderForAdapterPosition(1).itemView. If the scroll has not bound a holder yet, that dereference throws a NullPointerException. The wait looks like a guard and guards nothing. The same scroll, wait and tap sequence is also written out twice.

The coverage of the seen state only runs one way. The tests show that tapping marks the batch seen: the first data row turns isGoodsEnd, the button is disabled with the seen text, and the next visit serves "收纳箱" instead of "针织开衫". No test shows the opposite. Without the tap, the batch should come back unchanged. After a seen batch, the fresh batch on the next visit should offer an enabled button again. If the page marked a batch seen merely by opening it, or carried the disabled state over to the next visit, every current test would still pass.

I move the row handling into two helpers. recommendButton scrolls to position 1, waits until a holder is bound there, and returns the channel_row_button from that holder. It looks the holder up on every call, and that matters. The existing test already says that the changed row may be rebound into another holder after idling. So a helper that hands back a list or a view once and lets callers reuse it would bring back exactly the stale-holder risk that the comment warns about. tapRecommendation clicks that button and then idles the main looper, so the list has laid out the changed row before anyone reads it.

With these helpers, aSeenBatchOfRecommendationsGivesTheNextOnTheNextVisit gets a real wait for free. It also gains one new check before the tap: the first visit serves "针织开衫". That makes the later "收纳箱" assertion a real comparison between two visits within the same test. The extra looper idle after the click is harmless to its isGoodsEnd assertion, which reads adapter data, not views. aSeenBatchOfRecommendationsShowsItsRowAsSeen shrinks to a tap followed by a fresh lookup. Its two assertions, the seen text and the disabled button, stay exactly as they are. It also gains a check before the tap that the button starts enabled, so the disabled state it asserts afterwards is shown to come from the tap.

The first new test, anUnseenBatchOfRecommendationsComesBackOnTheNextVisit, logs in and opens Picks without tapping anything. It asserts that the first data row is not isGoodsEnd. It then opens Picks again and expects "针织开衫" again, with the same two goods. This is the counterpart of the "收纳箱" case: only the tap advances the batch.

The second new test, theNextBatchOfRecommendationsStartsUnseen, logs in, taps on the first visit and opens again. It expects "收纳箱", a first data row that is not isGoodsEnd, an enabled button, and a button text that differs from sale_recommend_seen. Both tests log in with the same account as the existing seen tests, because the header comment ties marking a batch seen to being logged in.

channelShowsRecommendationAndGoodsPages checks index 0 for the recommendation, "Brand 1" at 1, "Brand 11" at 11 and the end row at 12. Everything from index 2 to 10 is unchecked. The comment above the wait says the title list holds 13 entries. Today a duplicated or reordered good in the middle, for example "Brand 5" appearing twice and "Brand 6" missing, would pass. Under the new lines, titles.size() must be 13 and titles.get(i) must equal "Brand " + i for every i from 1 to 11. The loop still covers "Brand 1" and "Brand 11", so no existing check is loosened. It also pins the order across the page boundary, which matters because the comment says the second page is requested at once.

The shop window test runs only at xhdpi. Its comment says the picture width is in pixels, "not density times that", and that a screen 640 pixels wide gives 1280 / 5 = 256. One density leaves a gap. At mdpi the density is one, so pixels and density-independent units agree and a wrong unit would not show. A single dense bucket is also weaker than two. I add the same check at xxhdpi and at mdpi. Each asserts the display density first, 3 and 1 respectively, so a qualifier that Robolectric does not apply would fail loudly instead of quietly testing the wrong thing.

For example, if the xxhdpi screen is 960 pixels wide, the expected width is 960 * 2 / 5 = 384. A width multiplied by the density would be 1152, wider than the screen, and the assertion catches it. At mdpi on a 320-pixel screen, both readings give 128. That test guards the plain path rather than the unit, which is why it carries its own comment.

Three density tests means the server edit is needed three times. So the loop that appends the style-5 window to channel 1's shopwindow_data moves into addStyleFiveWindow, with its JSON string kept exactly as it is. The wait for the shop window LinearLayout to get children, followed by the lookup of view1's pic, moves into firstSlotPicture. The xhdpi test keeps its name, its arithmetic comment and its assertion. Only its setup goes through the helpers. addStyleFiveWindow is an instance method because it reads the stub rule, and callers must still run it before openPicks, as its comment says.

The file header says that two tests log in and that the last test edits server state. The first becomes false, and the second misses two of the three tests that now edit server state. It now says that the recommendation tests log in and that the shop window tests edit the server's state, each at its own density.

On edge cases: recommendButton waits on a non-null holder. If the recommendation row never appears, AppDriver.await presumably gives up with a timeout rather than hanging, as it does for the existing waits. The new tests log in and open the page twice within one test, just as the existing "next visit" test does. Isolation between tests is probably provided by ShellAppRule resetting the stub server and account state; that still has to be checked, though the existing tests already rely on it.

The brand group test, the rows reflection helper and openPicks stay untouched. The View, LinearLayout, JsonElement and JsonParser imports all stay in use through the helpers, and no new import is needed: the float overload of assertEquals comes from the Assert class already statically imported.

@@ -3,9 +3,9 @@
  * holds, and checks them against the stub server's shop data. rows() reads the fragment's private
  * adapter by reflection on every call, so it sees the adapter's current data. titles() turns those
  * rows into strings so their order can be asserted. openPicks() starts channel 1 and waits for its
- * recommendation; most tests begin with it. Two tests log in first so that tapping the
- * recommendation row's button marks the batch as seen, and the last test edits the server's state
- * before opening.
+ * recommendation; most tests begin with it. The recommendation tests log in first so that tapping
+ * the recommendation row's button (tapRecommendation) marks the batch as seen, and the shop window
+ * tests edit the server's state before opening, each at its own screen density.
  */
 package com.quavolix.eco.ui.sale;
 
@@ -89,6 +89,35 @@
         return titles;
     }
 
+    /**
+     * Scrolls the page's list to the recommendation row and returns that row's button once the
+     * list has bound a holder for it. Position 1 is the recommendation row, because the header
+     * takes position 0.
+     */
+    private static TextView recommendButton(SaleChannelActivity page) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.channel_swipe_target);
+        list.scrollToPosition(1); // the header, then the recommendation
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the scroll has bound a holder for the recommendation row.
+                return list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        // The holder is looked up on every call, because a changed row may be rebound into
+        // another holder.
+        return (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_row_button);
+    }
+
+    /**
+     * Taps the recommendation row's button, which marks the batch as seen for the logged-in
+     * account, and lets the list lay out the changed row.
+     */
+    private static void tapRecommendation(SaleChannelActivity page) throws Exception {
+        recommendButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the list lays out the changed row
+    }
+
     @Test
     public void channelShowsRecommendationAndGoodsPages() throws Exception {
         final SaleChannelActivity page = openPicks();
@@ -104,8 +133,11 @@
         // list being short), then the end of the list
         List<String> titles = titles(rows(page));
         assertEquals("#" + SaleChannelAdapter.TYPE_RECOMMEND, titles.get(0));
-        assertEquals("Brand 1", titles.get(1));
-        assertEquals("Brand 11", titles.get(11));
+        assertEquals(13, titles.size());
+        // The goods keep the server's order across the page boundary: Brand 1 to Brand 11.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Brand " + i, titles.get(i));
+        }
         assertEquals("#" + SaleChannelAdapter.TYPE_END, titles.get(12));
         // The recommendation carries two goods, the first under the title the stub serves for it.
         assertEquals(2, rows(page).getGoodRecommend().item_list.size());
@@ -139,25 +171,44 @@
         // Login comes before the page opens, so the page loads for that account.
         AccountTesting.login("mia@mail.example", "secret12");
         final SaleChannelActivity page = openPicks();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.channel_swipe_target);
-        list.scrollToPosition(1); // the header, then the recommendation
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-        // Position 1 is the recommendation row; tapping its button marks the batch seen, so the
-        // first data row turns isGoodsEnd.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        TextView button = (TextView) row.findViewById(R.id.channel_row_button);
-        button.performClick();
+        // The first visit offers the first batch.
+        assertEquals("针织开衫", rows(page).getGoodRecommend().item_list.get(0).main_title);
+        // Tapping the recommendation row's button marks the batch seen, so the first data row
+        // turns isGoodsEnd.
+        tapRecommendation(page);
         assertTrue(rows(page).getData().getFirst().isGoodsEnd);
 
         // Opening the channel again gives the next batch, whose first good differs from the one on
         // the first visit.
         SaleChannelActivity again = openPicks();
         assertEquals("收纳箱", rows(again).getGoodRecommend().item_list.get(0).main_title);
+    }
+
+    @Test
+    public void anUnseenBatchOfRecommendationsComesBackOnTheNextVisit() throws Exception {
+        // Logged in, but the recommendation row's button is never tapped.
+        AccountTesting.login("mia@mail.example", "secret12");
+        SaleChannelActivity page = openPicks();
+        assertFalse(rows(page).getData().getFirst().isGoodsEnd);
+
+        // Without the tap the batch is not marked seen, so the next visit offers it again.
+        SaleChannelActivity again = openPicks();
+        assertEquals("针织开衫", rows(again).getGoodRecommend().item_list.get(0).main_title);
+        assertEquals(2, rows(again).getGoodRecommend().item_list.size());
+    }
+
+    @Test
+    public void theNextBatchOfRecommendationsStartsUnseen() throws Exception {
+        AccountTesting.login("mia@mail.example", "secret12");
+        tapRecommendation(openPicks());
+
+        // The second visit's batch has not been tapped yet, so its row offers the button again.
+        SaleChannelActivity again = openPicks();
+        assertEquals("收纳箱", rows(again).getGoodRecommend().item_list.get(0).main_title);
+        assertFalse(rows(again).getData().getFirst().isGoodsEnd);
+        TextView button = recommendButton(again);
+        assertTrue(button.isEnabled());
+        assertFalse(again.getString(R.string.sale_recommend_seen).equals(button.getText().toString()));
     }
 
     @Test
@@ -199,39 +250,34 @@
     public void aSeenBatchOfRecommendationsShowsItsRowAsSeen() throws Exception {
         AccountTesting.login("mia@mail.example", "secret12");
         SaleChannelActivity page = openPicks();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.channel_swipe_target);
-        list.scrollToPosition(1); // the header, then the recommendation
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the scroll has bound a holder for the recommendation row.
-                return list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_row_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the list lays out the changed row
-        // The holder is looked up again after idling, because the changed row may be rebound into
-        // another holder.
-        TextView button = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_row_button);
+        // Before the tap the row offers its button.
+        assertTrue(recommendButton(page).isEnabled());
+        tapRecommendation(page);
+        // The button is looked up again after the tap, because the changed row may be rebound
+        // into another holder.
+        TextView button = recommendButton(page);
         // The seen text is paired with a disabled button.
         assertEquals(page.getString(R.string.sale_recommend_seen), button.getText().toString());
         assertFalse(button.isEnabled());
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void aStyleFiveShopWindowSizesItsPicturesToTheirSlotsOnADenseScreen() throws Exception {
-        // Changes the stub's shop data before the page opens, so the page's first load already
-        // carries the new window.
+    /**
+     * Adds a style-5 window with four entries, of which only the first has a picture, to the Picks
+     * channel of the stub's shop data. Call it before the page opens, so the page's first load
+     * already carries the new window.
+     */
+    private void addStyleFiveWindow() {
         for (JsonElement channel : stub.server().getState().getAsJsonObject("shop_pages").getAsJsonArray("channels")) {
             if (channel.getAsJsonObject().get("id").getAsInt() == 1) { // Picks gets a style-five window
-                // A style-5 window with four entries, of which only the first has a picture.
                 channel.getAsJsonObject().getAsJsonObject("market").getAsJsonArray("shopwindow_data").add(JsonParser.parseString(
                         "{\"style\": 5, \"activity_list\": [{\"title\": \"A\", \"picture_url\": \"http://img.shop.example/window/a.jpg\"},"
                                 + " {\"title\": \"B\"}, {\"title\": \"C\"}, {\"title\": \"D\"}]}"));
             }
         }
-        SaleChannelActivity page = openPicks();
+    }
+
+    /** Waits for the page's shop windows and returns the picture in the first window's first slot. */
+    private static View firstSlotPicture(SaleChannelActivity page) throws Exception {
         final LinearLayout windows = (LinearLayout) page.findViewById(R.id.sale_channel_shop_window);
         AppDriver.await(new Callable<Boolean>() {
             @Override
@@ -239,11 +285,45 @@
                 return windows.getChildCount() > 0;
             }
         });
+        return windows.findViewById(R.id.view1).findViewById(R.id.pic);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aStyleFiveShopWindowSizesItsPicturesToTheirSlotsOnADenseScreen() throws Exception {
+        addStyleFiveWindow();
+        SaleChannelActivity page = openPicks();
         // the first slot is two fifths of the screen wide, and so is its picture (in pixels, not
         // density times that)
-        View picture = windows.findViewById(R.id.view1).findViewById(R.id.pic);
+        View picture = firstSlotPicture(page);
         int screen = page.getResources().getDisplayMetrics().widthPixels;
         // Multiplies before dividing: a screen 640 pixels wide gives 1280 / 5 = 256 pixels.
         assertEquals(screen * 2 / 5, picture.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aStyleFiveShopWindowSizesItsPicturesToTheirSlotsOnAThreeTimesDenseScreen() throws Exception {
+        addStyleFiveWindow();
+        SaleChannelActivity page = openPicks();
+        // At a density of three, a width taken as density-independent units would be three times
+        // the slot and wider than the screen, so this pins the pixel width at a second density.
+        assertEquals(3f, page.getResources().getDisplayMetrics().density, 0f);
+        View picture = firstSlotPicture(page);
+        int screen = page.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screen * 2 / 5, picture.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aStyleFiveShopWindowSizesItsPicturesToTheirSlotsOnAPlainScreen() throws Exception {
+        addStyleFiveWindow();
+        SaleChannelActivity page = openPicks();
+        // At a density of one, pixels and density-independent units agree, so the picture is two
+        // fifths of the screen either way; this guards the plain screen rather than the unit.
+        assertEquals(1f, page.getResources().getDisplayMetrics().density, 0f);
+        View picture = firstSlotPicture(page);
+        int screen = page.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screen * 2 / 5, picture.getLayoutParams().width);
+    }
 }
